The find-circle screen is hard to diagnose when a list stays empty or stale. A ranking or recommended-circles reply that comes back null or without content is dropped without a trace. A tap with an empty or unexpected tag vanishes too, and the failure callback does not say what the screen was waiting for. We want logcat output that shows which requests this screen sends and why, what each reply did to the lists, which replies and taps were ignored, and the request state when something fails. What users see, and the requests sent, should stay as they are.

This screen fires requests and waits for callbacks, and several of its paths end in silence. showRankList returns at once when the reply or its data is null, and showCircleList does the same for a null entity or null content. In both cases the user keeps looking at whatever was there before, which on first load is probably nothing. Someone reading logcat cannot tell a dropped reply from one that never arrived.

The same holds for taps. onItemClick with a tag returns when the tag is empty and does nothing when the tag differs from circleAdapter.getTag(). Both are reasonable decisions, but a miswired adapter tag would look like a dead row with no explanation. I want those two cases told apart in the log.

The failure path is the weakest. onRequestFailed receives only a message and passes it to the superclass. The ranking search, the recommended circles and the join detail are all requested from this screen, and probably all of them report failure through this one callback. The message alone therefore need not identify the request, so the state of the screen at that moment is the most useful thing to add.

The ranking has a subtler problem. The three radio branches each set rankType and send a search, and nothing there waits for an earlier one. showRankList gets an entity and no request type. If someone taps personal and then official quickly, the first reply to arrive is shown under whatever type is selected by then. I am not changing that behaviour here, but the log should make it recognisable.

For that I keep two counters, rankRequestsSent and rankRepliesReceived, and print both with the current type and page. I considered a single count of pending requests that falls with each reply, but a failure cannot be attributed to the ranking, so such a count would drift after the first error and mislead from then on. Two plain totals claim nothing more than they know: a gap means a request is open or has failed.

Sending a search happens in four places today, once in initData and once in each radio branch, always with the same call on rankType and pageIndex. Repeating the bookkeeping four times invites one of them to be forgotten, so I route them through a private requestRankList that counts, stamps the time, logs and then makes the same presenter call. The counting comes before the call, so the numbers are right even if the presenter were to answer synchronously. It takes a short reason, which separates the first load from a tap on the interest button, since both use type -1 and page 0.

Take the quick double tap as an example. After the first load is answered, a tap on personal and a tap on official send two searches, and one reply then arrives. With the present lines the adapter is cleared and filled, and nothing is written. With the new lines the two requests are logged with sent=2 and sent=3, and the reply is logged with type=1 (official), page=0, sent=3, received=2. That tells a reader that the rows may belong to the earlier type.

Now take onItemClick with an empty tag and position 3. At present it returns and leaves no trace. Afterwards it still returns, but first warns that the tap was ignored for lack of an adapter tag, with position=3. A non-empty tag that does not match gets its own warning, carrying both the received tag and the expected one, because that pair is what one needs to find the wiring mistake.

For row counts I ask the adapters through getItemCount rather than measuring the reply's data. It is the standard RecyclerView adapter method, and it reports what the list will really show, which matters more than what the reply contained. In showRankList I take the count before the clear and again after the rows are added. A ranking that ends up with no rows is a warning, since the old rows are gone and the user faces an empty list, while a filled one is only a debug line.

Timing uses SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The ranking figure is measured from the latest request, so with overlapping searches it can understate the age of a reply. I word it as time since the last request and say so in the field comment. The recommended circles are requested once in initData, so their duration is simple.

Logging must not introduce a crash of its own, least of all while reporting an error. In onRequestFailed I use only primitive state: the ranking description and a flag saying whether a recommended-circles reply has come. I deliberately do not touch the adapters there, because the callback belongs to the base contract and I would rather not rely on when it can first fire. The superclass still gets the same message afterwards.

In onJoinClick the id is read for the log with the same expression that the request already uses, so a bad position fails just as it would today, only one statement earlier. I log the position and the id but no names or other circle content, which are not needed to trace a request. The radio listener also gains a default branch that warns about an unlisted checked id and still sends nothing.

Levels follow one rule: debug for normal flow, warning for anything ignored, dropped or failed and for a ranking left empty. I use the platform Log class directly, as it needs only an import, and a fixed tag makes the output easy to filter. The screen is started with a plain intent from a fragment, and its generated view binding calls onViewClicked; neither is affected, because everything I add is private.

A test, probably with a shadowed log, should pin down behaviour first: the initial load still searches with -1 and 0 and then loads the circles, and each radio button sends exactly one search with its own type. It should then check that a null ranking reply leaves the rows alone and yields one warning naming the cause, that an entity without data gives the other wording, and that a mismatched tag opens nothing but is logged. A last case calls onRequestFailed after one unanswered search and expects sent=1 and received=0 in the line.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -39,6 +41,26 @@
     CircleFamilyClanSortAdapter.FamilyClanClickListener {
 
 
+  private static final String LOG_TAG = "FindCircleActivity";
+
+  /**
+   * Ranking requests sent and ranking replies received by this screen, for the log only. A reply
+   * does not say which request it answers, so a gap between the two numbers means that a request
+   * is still open or has failed.
+   */
+  private int rankRequestsSent = 0;
+  private int rankRepliesReceived = 0;
+  /**
+   * Whether any reply for the recommended circles has arrived, usable or not; for the log only.
+   */
+  private boolean circlesReplied = false;
+  /**
+   * Elapsed-realtime marks, in milliseconds, for the durations in the log. The ranking mark
+   * belongs to the latest request, which need not be the one a reply answers.
+   */
+  private long rankRequestedAt = 0;
+  private long circlesRequestedAt = 0;
+
   private CircleFamilyClanAdapter circleAdapter;
   private CircleFamilyClanSortAdapter sortAdapter;
   /**
@@ -65,17 +87,33 @@
 
   @Override
   public void showRankList(FamilyCLanRankListEntity rankListEntity) {
+    rankRepliesReceived++;
     // A null response or null data leaves the current ranking untouched.
     if (rankListEntity == null || rankListEntity.getData() == null) {
+      Log.w(LOG_TAG, "Ranking reply dropped, "
+          + (rankListEntity == null ? "reply is null" : "reply has no data")
+          + ", rows kept=" + sortAdapter.getItemCount()
+          + ", " + describeRankState());
       return;
     }
 
+    int rowsBefore = sortAdapter.getItemCount();
     // On the first page the old rows are cleared, so switching type shows only the new type's
     // rows; addItems would otherwise append.
     if (pageIndex == 0) {
       sortAdapter.clearItems();
     }
     sortAdapter.addItems(rankListEntity.getData());
+
+    int rowsAfter = sortAdapter.getItemCount();
+    String summary = "rows before=" + rowsBefore + ", rows after=" + rowsAfter
+        + ", " + describeRankState()
+        + ", " + millisSince(rankRequestedAt) + " ms since last request";
+    if (rowsAfter == 0) {
+      Log.w(LOG_TAG, "Ranking is empty after reply, " + summary);
+    } else {
+      Log.d(LOG_TAG, "Ranking shown, " + summary);
+    }
   }
 
   @Override
@@ -107,7 +145,9 @@
     rvRank.setAdapter(sortAdapter);
 
     // The first ranking request uses type -1 and page 0, the same values the interest button sets.
-    getPresenter().searchCircles(rankType, pageIndex);
+    requestRankList("first load");
+    circlesRequestedAt = SystemClock.elapsedRealtime();
+    Log.d(LOG_TAG, "Recommended circles requested");
     getPresenter().loadCircles();
   }
 
@@ -127,17 +167,21 @@
             // type's rows; an unlisted checked id sends nothing.
             pageIndex = 0;
             rankType = 0;
-            getPresenter().searchCircles(rankType, pageIndex);
+            requestRankList("type switched");
             break;
           case R.id.rb_official:
             pageIndex = 0;
             rankType = 1;
-            getPresenter().searchCircles(rankType, pageIndex);
+            requestRankList("type switched");
             break;
           case R.id.rb_interest:
             pageIndex = 0;
             rankType = -1;
-            getPresenter().searchCircles(rankType, pageIndex);
+            requestRankList("type switched");
+            break;
+          default:
+            Log.w(LOG_TAG, "Ranking type switch ignored, unlisted checked id=" + checkedId
+                + ", " + describeRankState());
             break;
         }
       }
@@ -173,36 +217,90 @@
     // The adapter passes a tag naming its source; an empty tag, or one that is not the
     // recommendation adapter's, is ignored.
     if (TextUtils.isEmpty(tag)) {
+      Log.w(LOG_TAG, "Circle tap ignored, no adapter tag, position=" + position);
       return;
     }
 
     if (tag.equals(circleAdapter.getTag())) {
+      Log.d(LOG_TAG, "Opening recommended circle, position=" + position);
       IntentConstant.startFamilyClan(this, circleAdapter.getItem2(position));
+    } else {
+      Log.w(LOG_TAG, "Circle tap ignored, tag=" + tag
+          + ", expected=" + circleAdapter.getTag()
+          + ", position=" + position);
     }
   }
 
   @Override
   public void onItemClick(int position) {
+    Log.d(LOG_TAG, "Opening ranked circle, position=" + position + ", " + describeRankState());
     IntentConstant.startFamilyClan(this, sortAdapter.getItem2(position));
   }
 
   @Override
   public void onJoinClick(int position) {
+    Log.d(LOG_TAG, "Circle detail requested for join, position=" + position
+        + ", id=" + sortAdapter.getItem2(position).getId());
     // Joining from the ranking only asks the presenter for the circle's detail, by the row's id.
     getPresenter().loadCircleDetail(sortAdapter.getItem2(position).getId());
   }
 
   @Override
   public void showCircleList(FamilyClanListEntity familyClanListEntity) {
+    circlesReplied = true;
+    long elapsed = millisSince(circlesRequestedAt);
     if (familyClanListEntity == null || familyClanListEntity.getContent() == null) {
+      Log.w(LOG_TAG, "Recommended circles reply dropped, "
+          + (familyClanListEntity == null ? "reply is null" : "reply has no content")
+          + ", rows kept=" + circleAdapter.getItemCount()
+          + ", after " + elapsed + " ms");
       return;
     }
 
     circleAdapter.setItems(familyClanListEntity.getContent());
+    Log.d(LOG_TAG, "Recommended circles shown, rows=" + circleAdapter.getItemCount()
+        + ", after " + elapsed + " ms");
   }
 
   @Override
   public void onRequestFailed(String msg) {
+    // Only a message arrives here, not the request that failed, so the log adds what this screen
+    // has asked for and received so far.
+    Log.w(LOG_TAG, "Request failed, message=" + msg
+        + ", ranking: " + describeRankState()
+        + ", recommended circles replied=" + circlesReplied);
     super.onRequestFailed(msg);
   }
+
+  /**
+   * Sends a ranking request for the current type and page and logs it with the given reason.
+   */
+  private void requestRankList(String reason) {
+    rankRequestsSent++;
+    rankRequestedAt = SystemClock.elapsedRealtime();
+    Log.d(LOG_TAG, "Ranking requested (" + reason + "), " + describeRankState());
+    getPresenter().searchCircles(rankType, pageIndex);
+  }
+
+  private String describeRankState() {
+    return "type=" + rankType + " (" + describeRankType() + "), page=" + pageIndex
+        + ", sent=" + rankRequestsSent + ", received=" + rankRepliesReceived;
+  }
+
+  private String describeRankType() {
+    switch (rankType) {
+      case -1:
+        return "interest";
+      case 0:
+        return "personal";
+      case 1:
+        return "official";
+      default:
+        return "unknown";
+    }
+  }
+
+  private static long millisSince(long mark) {
+    return SystemClock.elapsedRealtime() - mark;
+  }
 }
